The typed-quantity checks for the add-to-cart control cover only an amount above the stock and an emptied field, always for an item with 12 in stock. Nothing shows that an amount the shop can supply, including exactly the full stock, is reported untouched, or that the limit follows the item currently bound. Please cover both, so that a wrong or stale limit does not go unnoticed.

The typed-quantity test ends on one expected log: stockExceeded, then qty 7002=12, then qty 7002=0. That covers lowering an excessive amount and reading an empty field as zero. It says nothing about ordinary input. A control that announced stockExceeded for every non-empty entry, or whose comparison was off by one at the limit, could still produce that log. The dish is also built in setUp from a JSON literal with stockCount fixed at 12, so a control that remembered the first limit it saw, or had 12 written into it, would pass as well.

Two cases close this. The first types 5 and then 12 against a stock of 12 and expects qty 7002=5 and qty 7002=12 with no stockExceeded at all, and it checks that the field still shows what was typed. The amount equal to the stock matters most, because that is where a strict comparison and a non-strict one differ. I infer from the rule that only an excess is lowered that 12 passes silently; the control's own comparison still has to be checked against that when the test first runs.

The second case types the same amount, 5, against two stocks. With 12 in stock the expected entry is qty 7002=5. After binding an item with 4 in stock, the same 5 should give stockExceeded followed by qty 7002=4, and the field should read 4. Keeping the typed amount constant means that only the bound item can explain the different outcome. The dish id stays 7002 on purpose: a refreshed stock count for the same item is the likeliest way for a stale limit to slip through, and the log entries keep their usual form.

For that I need a dish with a chosen stock. I could paste a second JSON literal into the new test, but the two copies would drift apart. Setting the count on the parsed model would depend on setters that I would have to confirm exist. So I move the literal into a small dishWithStock method that takes the count and still parses through Gson. setUp asks it for 12, which yields the same JSON text as today, ending in "stockCount":12}}, so what the existing tests start from does not change. The method can be static since it uses no instance state.

The dish field can now be replaced in the middle of a test, and that makes one comment wrong: the description of bind says that it rebinds the same dish. It should speak of the current dish. The new cases confirm each amount through onEditorAction with IME_ACTION_DONE, just as the empty-field step already does, and they compare the whole calls list. An extra stockExceeded or a missing quantity report therefore fails the test, as does a wrong order. No new import is needed.

@@ -65,14 +65,18 @@
      */
     @Before
     public void setUp() {
-        // A supply item as the stand-in server sends it: 12 in stock.
-        dish = new Gson().fromJson("{\"id\":7002,\"name\":\"Nước mắm 5L\",\"price\":185000,"
-                + "\"isStockEnable\":true,\"wallet\":{\"dishId\":7002,\"stockCount\":12}}", DishModel.class);
+        dish = dishWithStock(12);
         view = new AddToCartFourStateView(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** A supply item as the stand-in server sends it, with the given number in stock. */
+    private static DishModel dishWithStock(int stockCount) {
+        return new Gson().fromJson("{\"id\":7002,\"name\":\"Nước mắm 5L\",\"price\":185000,"
+                + "\"isStockEnable\":true,\"wallet\":{\"dishId\":7002,\"stockCount\":" + stockCount + "}}", DishModel.class);
+    }
+
     /**
-     * Rebinds the same dish and listener with a new state and quantity; the background drawable is
+     * Rebinds the current dish and listener with a new state and quantity; the background drawable is
      * the same for every test.
      */
     private void bind(SelectionState state, int quantity) {
@@ -138,4 +142,37 @@
 
         assertEquals(Arrays.asList("stockExceeded", "qty 7002=12", "qty 7002=0"), calls);
     }
+
+    @Test
+    public void typedQuantityUpToTheStockIsReportedAsTyped() {
+        bind(SelectionState.SELECT_MUCH, 3);
+        EditText count = (EditText) find(R.id.edCountItemValue);
+
+        count.setText("5");
+        view.onEditorAction(count, EditorInfo.IME_ACTION_DONE, null);
+        assertEquals("5", count.getText().toString());
+        // Exactly the stock of 12 is still allowed, so no stockExceeded is reported.
+        count.setText("12");
+        view.onEditorAction(count, EditorInfo.IME_ACTION_DONE, null);
+        assertEquals("12", count.getText().toString());
+
+        assertEquals(Arrays.asList("qty 7002=5", "qty 7002=12"), calls);
+    }
+
+    @Test
+    public void typedQuantityIsCheckedAgainstTheStockOfTheDishBoundLast() {
+        bind(SelectionState.SELECT_MUCH, 3);
+        EditText count = (EditText) find(R.id.edCountItemValue);
+        count.setText("5");
+        view.onEditorAction(count, EditorInfo.IME_ACTION_DONE, null);
+
+        // The same item comes back with only 4 left: the same typed 5 is now too many.
+        dish = dishWithStock(4);
+        bind(SelectionState.SELECT_MUCH, 3);
+        count.setText("5");
+        view.onEditorAction(count, EditorInfo.IME_ACTION_DONE, null);
+        assertEquals("4", count.getText().toString());
+
+        assertEquals(Arrays.asList("qty 7002=5", "stockExceeded", "qty 7002=4"), calls);
+    }
 }
